When a URI inside an object identifier cannot be parsed, the error only says that there is an invalid URI in the enclosing element. It does not say whether the identifier itself or one of its documentation references is broken, or why. The error message should identify the offending value and the parser's reason, so that a faulty signature can be diagnosed from that message. The exception types should stay as they are.

Reading an identifier parses several URIs: the one in Identifier and one for each DocumentationReference. A failure in any of them ends in the same URISyntaxException catch, which builds a MarshalException whose text is "invalid URI in " plus the parent's local name. By then the loop index is gone, so the message cannot tell which value was at fault. The parser's explanation survives only in the cause, which is lost wherever just the MarshalException message is recorded.

Suppose a SigPolicyId has a sound Identifier and three documentation references, the second being "docs/policy 2.pdf". Today the MarshalException says "invalid URI in SigPolicyId" and nothing more. With the change it says "invalid URI in SigPolicyId, DocumentationReference 2 of 3: Illegal character in path at index 11: docs/policy 2.pdf". If the references are fine and the Identifier text is "urn:oid:1.2.3 4", the present message is again "invalid URI in SigPolicyId", and the new one ends in ", Identifier: Illegal character in opaque part at index 13: urn:oid:1.2.3 4".

The position is known only inside the loop, so I catch the exception there and leave the outer catch to the Identifier. The alternative is a mutable variable declared before the outer try, holding the name of whatever is being read. That would need resetting after the loop, and a missed reset would produce a confidently wrong message, which is worse than a vague one. Both catches hand over to one small private method, so the wording cannot drift apart. I count references from one, because the message is meant for a person looking at the XML, and I give the total so that it is clear what the number counts.

The parser's message already carries the reason, usually an index, and the input, so I append it rather than quoting the text a second time. The index refers to the trimmed text, since trimming happens before parsing, and the input printed next to it is that same trimmed text. The old wording remains the start of the new message, which helps anything that looks for that prefix, though a comparison against the full text would notice the difference. The outer type is still SignatureException around a MarshalException, with the URISyntaxException as its cause, so the unmarshallers for commitment types, data object formats and signature policies need no change. Parsing still stops at the first bad reference. An unknown Qualifier is a separate failure raised by valueOf, and I leave it alone.

A test should feed in a bad second reference out of three and check the position, the total and the parser's reason in the MarshalException message, along with the cause. A second case should break only the Identifier and check that the message names it and mentions no reference. Checking the "invalid URI in " prefix and the parent name in both cases pins down the part that stays.

@@ -90,8 +90,12 @@
                         "DocumentationReference");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     // Each reference is trimmed before parsing. One malformed URI ends the whole
-                    // parse through the catch below.
-                    references.add(new URI(nodes.item(i).getTextContent().trim()));
+                    // parse; it is caught here because only the loop knows its position.
+                    try {
+                        references.add(new URI(nodes.item(i).getTextContent().trim()));
+                    } catch (final URISyntaxException e) {
+                        throw invalidUri(p_parent, "DocumentationReference " + (i + 1) + " of " + nodes.getLength(), e);
+                    }
                 }
             }
             // The identifier URI is trimmed, but the description text is kept exactly as found.
@@ -99,9 +103,22 @@
                     qualifier.isEmpty() ? null : ObjectIdentifier.QualifierType.valueOf(qualifier),
                     description == null ? null : description.getTextContent(), references.toArray(new URI[references.size()]));
         } catch (final URISyntaxException e) {
-            // The message names the parent's local name, as in the missing-Identifier case.
-            throw new SignatureException(new MarshalException("invalid URI in " + p_parent.getLocalName(), e));
+            // Only the Identifier's own URI ends up here; the references report theirs above.
+            throw invalidUri(p_parent, "Identifier", e);
         }
+    }
+
+    /**
+     * Builds the exception for a URI that does not parse. Its message names the parent, the
+     * offending value within it and the parser's reason, which includes the text that was parsed.
+     *
+     * @param p_value
+     *            the element holding the URI, with its position where there can be several.
+     */
+    private static SignatureException invalidUri(final Element p_parent, final String p_value,
+            final URISyntaxException p_cause) {
+        return new SignatureException(new MarshalException(
+                "invalid URI in " + p_parent.getLocalName() + ", " + p_value + ": " + p_cause.getMessage(), p_cause));
     }
 
     /**
